The player's menu tabs (rate, resolution, episode) all look the same. Nothing shows which tab's panel is open, so with several tabs in a row the user cannot tell where they are. The holder even has a `scale` field set to 1.0 that nothing uses.

The open tab should be drawn visibly larger, with a short animation when the selection moves. A rebind, such as a holder being reused or the resolution text refreshing, must not replay the animation. Tabs that are never marked selected must look exactly as they do today. The controlling view needs a public way to mark a tab selected or unselected.

The holder takes a `PlayMenuBean` and fills one `TextView` with a title. The rate and episode tabs show fixed strings. The resolution tab maps `MediaDataManager`'s video index through `showResolution`. Every `bindData2` then sets the title colour to the white colour resource. Nothing in the holder knows about selection. Its only visual properties are the text and that fixed colour. There is a `private float scale = 1.0f` and a `private int itemPadding = 20`, but neither is read anywhere. The idea of sizing the tab was started and never finished.

What is missing is feedback for the open tab. The player control view builds these holders, and it is the one place that knows which panel is showing. It needs a call on the holder to say "you are the open tab" or "you are not". The holder then changes the title's look. Selection belongs to the holder, not the bean. `PlayMenuBean` carries a `playMenuType`, and I would rather not depend on it having a selected flag. Nothing here shows that it has one.

I want a scale change rather than a colour change. `bindData2` forces the colour to `color_FFFFFF` on every bind. Tying selection to colour would mean fighting that line or adding colour resources I cannot be sure exist. Scaling only touches `scaleX`/`scaleY` on the title view, which no existing code sets. Making the existing `scale` field hold the applied scale gives it a real meaning instead of leaving it dead.

An unselected tab uses scale 1.0, which is what the view has today. A caller that never calls the new method sees no difference. A selected tab uses a fixed `SELECTED_SCALE` of 1.15f. That is large enough to notice on a TV-style menu and small enough that the enlarged text should not overlap a neighbouring tab much. Scaling draws outside the view's bounds without changing layout, so the row does not shift when the selection moves. For the same reason I leave `itemPadding` alone. Applying it would change every tab's layout for every caller, and the task does not ask for that.

For the transition, the public `setTabSelected(boolean)` stores the new state and animates with `titleView.animate()` over `SCALE_ANIM_DURATION` of 150 ms. If the state does not change, it returns early, so repeated calls with the same value do not restart the animation. An `isTabSelected()` getter lets the control view ask a holder for its state instead of keeping a parallel record. Both run through one private `applyScale(boolean animate)`. It computes `scale` from `tabSelected`, cancels any running property animation on the title, and then either animates or sets `scaleX`/`scaleY` directly.

Binding is where the animation must not happen. `bindData2` runs when the holder is reused or when the resolution text needs refreshing. If the title animated there, every refresh would make the selected tab pulse. So `bindData2` calls `applyScale(false)` after the colour, and the title snaps to whatever the current state demands. Cancelling the running animation first matters here. Without it, a bind that lands mid-animation would set the scale and then have the animator keep driving it toward its old target.

Ordering is the main edge case. The header comment already says `onViewCreated` must run before any bind because it finds the title view. The control view might mark a tab selected before that has happened. In that case `titleView` is still null, so `applyScale` records the state and the scale value and returns without touching any view. `onViewCreated` then calls `applyScale(false)` right after looking up the title, so the stored state takes effect as soon as the view exists. This is not a general null guard. It is how the state survives the holder's own setup order.

Two examples. Today, a tab bound with `PLAY_RATE` shows the rate string at scale 1.0. Nothing a caller can do changes that. With the new lines, the same bind without any selection call still gives scale 1.0 and the same text and colour. If the control view then calls `setTabSelected(true)`, `tabSelected` becomes true, `scale` becomes 1.15f, and the title animates to 1.15 over 150 ms. Now take a `PLAY_RESOLUTION` tab that is already selected and is rebound because the video index changed from 1 to 2. `showResolution` switches the text from `array[0]` to `array[2]` exactly as before. `applyScale(false)` then sets the scale to 1.15 at once, with no visible bounce.

The selection lives on the holder. If a holder is recycled for a different position, it keeps its last state until the control view sets it again. The control view should therefore call `setTabSelected` after binding whenever it moves the selection. With a handful of fixed menu tabs this is unlikely to bite, but it is the contract. The class header comment also needs updating. It currently describes only text and colour, and it should mention that `setTabSelected` enlarges the title and that binds snap to the current state without animating.

A test should pin down four things. A fresh holder bound with any menu type has scale 1.0 on both axes. After `setTabSelected(true)`, `isTabSelected()` is true, and once the animation ends the title sits at 1.15 on both axes. Calling `bindData2` on a selected holder leaves the scale at exactly 1.15 immediately, with no animator left running. Calling `setTabSelected(true)` before `onViewCreated` does not throw, and the title is at 1.15 once the view is created. A last check: `setTabSelected(false)` on a holder that was never selected returns early and leaves the scale untouched.

@@ -2,7 +2,8 @@
  * Binds one PlayMenuBean into a menu tab's text. The rate and episode types show fixed strings,
  * and the resolution type shows the name for MediaDataManager's current video index. Every bind
  * also sets the title color to the color_FFFFFF resource. onViewCreated must run before any bind,
- * since it finds the title view.
+ * since it finds the title view. A tab marked open through setTabSelected draws its title enlarged;
+ * every bind snaps the title to the scale of the current selection state without animating.
  */
 package com.mi.playerlib;
 
@@ -22,6 +23,9 @@
     private TextView titleView;
     private int itemPadding = 20;
     private float scale = 1.0f;
+    private boolean tabSelected = false;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final long SCALE_ANIM_DURATION = 150L;
 
     public MenuTabViewViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +60,7 @@
     public void onViewCreated() {
         super.onViewCreated();
         titleView = (TextView) this.getView(R.id.menu_tab_tv_text);
+        applyScale(false);
     }
 
     @Override
@@ -63,6 +68,7 @@
         super.bindData2(item);
         applyMenuItem(item);
         setTitleColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.color_FFFFFF));
+        applyScale(false);
     }
 
 
@@ -94,4 +100,45 @@
     public void setTitleColor(ColorStateList  color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Marks this tab as the open one. A selected tab enlarges its title to SELECTED_SCALE, an
+     * unselected one returns to normal size. The change animates; calling it with the current
+     * state does nothing. The state stays with this holder, so set it again after rebinding it
+     * for another tab.
+     */
+    public void setTabSelected(boolean selected) {
+        if (tabSelected == selected) {
+            return;
+        }
+        tabSelected = selected;
+        PLog.debug("MenuTabViewViewHolder", "setTabSelected:  selected=" + selected);
+        applyScale(true);
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Brings the title to the scale of the current selection state. Before onViewCreated the
+     * state is only recorded; onViewCreated applies it once the title view exists.
+     */
+    private void applyScale(boolean animate) {
+        scale = tabSelected ? SELECTED_SCALE : 1.0f;
+        if (titleView == null) {
+            return;
+        }
+        titleView.animate().cancel();
+        if (animate) {
+            titleView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_ANIM_DURATION)
+                    .start();
+        } else {
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+    }
 }
